Renaming a device on the rename screen accepts almost anything. A blank or whitespace-only name is sent to the server, and so are stray spaces around a name. Saving an unchanged name still costs a round trip. A second tap on save while the first request is running sends it again. A cancelled request leaves the loading dialog on screen for good. The clear icon stays visible over an empty field.

The screen should:
- trim the name and refuse to save a blank one, with a message;
- close at once when the name did not change;
- allow only one save at a time;
- always clear the loading state when a save ends without success;
- report the name that was actually saved;
- show the clear icon only when there is text to clear.

Today the save action in onRightBaseClick does three things. It logs the analytics event, raises the dialog loading view, and calls updateMachineInfo with the equipment id and edtVideoName.getText().toString() exactly as typed. There is no check on the text at all. The comment on the delete icon even says so: clearing the field and then pressing save sends an empty name. For a device list, an empty or space-only name is almost certainly never what the user wants. It also leaves an entry in the list that cannot be told apart from others.

A second weakness is repeated taps. The loading view is a dialog, but nothing in this class records that a request is in flight. Whether the dialog swallows the toolbar tap depends on the base class, and I should not rely on that. Once two requests are out, two success callbacks can post two FixNameSuccessEvents and call finish twice.

The callbacks themselves are uneven. onSuccess hides loading, toasts, posts the event and finishes. onFailed toasts the server message if there is a response and then hides loading. onError hides loading and toasts the generic code_error string. onCancel does nothing, and its comment admits that the loading view is left as it is. A cancelled request therefore strands the user behind a dialog with no way to retry. onResponce repeats the same success and failure bodies a second time for NewsDataEvents. That makes four places to keep in step whenever the save flow changes.

Finally, the success event carries edtVideoName.getText().toString() at the moment the callback runs. The comment claims this is the name that was sent. That holds only if the field did not change while the request was pending. Nothing here stops the field from being edited, because the field stays enabled.

The fix I want is a small state machine inside the activity. A nullable field, pendingName, holds the trimmed name of the request in flight and is null when no save is running. onRightBaseClick returns early while pendingName is set. Otherwise it trims the text. If the result is empty, it toasts and stays on screen. If the result equals data.getName(), it simply finishes. In every other case it stores pendingName, disables the field, shows loading and sends the trimmed name. Disabling the field keeps the text in line with what is on the wire. Remembering pendingName means the success event carries the sent value even if something else touched the field.

I also considered a cheaper alternative: only check the flag against the loading view, or compare text on success. A field-level flag is explicit and does not depend on how the base class models its loading states. Storing the name instead of a boolean does double duty. It marks the in-flight state, and it is the value the success event needs.

The four callback bodies collapse into two private helpers. onSaveSucceeded picks the saved name, clears pendingName, hides loading, toasts save_success, posts FixNameSuccessEvent and finishes. The name is pendingName, or the trimmed field text if a success arrives through onResponce without a save of ours in flight. onSaveFailed clears pendingName, re-enables the field, hides loading and toasts the message if there is one. onFailed passes the server message, or null when the response is null. onError and the "failure" branch of onResponce pass getString(R.string.code_error). The default branch passes the event message. onCancel passes null, so a cancel now hides loading silently and lets the user try again. That replaces the comment that says cancel leaves the loading view alone.

For the blank-name message I have no existing string resource that fits. save_success, code_error, fix_name, cancel and save are all I know of. Toasting code_error for a validation problem would be misleading. So the message becomes a private constant in Chinese, matching the class doc comment, rather than a new resource id that the rest of the build would have to provide. Moving it into resources later is a one-line change.

The clear icon gets a TextWatcher on edtVideoName. afterTextChanged calls updateDeleteIcon, which sets ivDelete to VISIBLE when the text is non-empty and INVISIBLE otherwise. I choose INVISIBLE over GONE so the field's width does not jump when the last character is deleted. The watcher is attached in initData, where the field is already known to be bound because the existing code writes to it there. It is attached before setText, so the initial name updates the icon. I also call updateDeleteIcon once after the selection is set, to be explicit about the initial state. This needs imports for Editable, TextWatcher and View. All of them are part of the Android platform the file already builds on.

Some edge cases. data.getName() may be null; then name.equals(null) is false and any non-blank name is sent, which is right. Comparing against the trimmed input means " Door " against a stored "Door" counts as unchanged and closes without a request. That is correct, because the trimmed value is what would be stored anyway. The analytics event still fires on every tap, before the guards, so the existing count of save taps keeps its meaning. One subtle difference: before, onFailed with a non-null response whose getMessages() was null toasted null. Now a null message is skipped. The switch in onResponce still throws on a null message as its comment says, so the default branch only ever passes a non-null message.

Two examples. Suppose the stored name is "Door" and the user types "  Garage  ". Today the request carries "  Garage  " and the success event posts "  Garage  ". After the change, the request carries "Garage", the event posts "Garage", and the field is disabled while the request runs. Now suppose the user taps the clear icon and then save. Today updateMachineInfo is called with "" and a request goes out. After the change, the toast appears and no request is made. The icon is already invisible because the field is empty. Saving "Door" unchanged used to issue a request; now the screen just closes without posting FixNameSuccessEvent. The renaming caller only opens this screen with a MachineData, so nothing there has to change.

Several comments become false and need updating. The header summary said the typed name is sent and that the delete icon only empties the field. The comment in onRightBaseClick said text is sent as typed. The comment above onCancel and the delete-icon comment about empty names are also wrong now. The onResponce comment should describe the branches in terms of the shared helpers. The comment about the broadcast name moves into onSaveSucceeded, where it now states the truth.

A test should pin these points down:
- A whitespace-only name issues no updateMachineInfo call and keeps the activity open.
- A padded name is sent trimmed.
- An unchanged name finishes without a request or an event.
- A second save tap during a pending request sends nothing.
- After onCancel or onError, the field is enabled again and a new save goes through.
- FixNameSuccessEvent carries the trimmed sent name, even if the field text is changed before success arrives.
- The delete icon switches visibility as the field goes from empty to non-empty and back.

@@ -1,10 +1,13 @@
 /*
  * Renames one MachineData entry and saves the new name to the server. startActivity passes the
  * entry as a serializable extra, and initData loads it into the text field or finishes when it is
- * missing. The right toolbar action sends the equipment id and the typed name through
- * NetApi.updateMachineInfo behind a dialog loading view. On success the screen toasts, posts
- * FixNameSuccessEvent and closes; on failure it hides loading and toasts a message. The left
- * action or a LogOutEvent closes the screen, and the delete icon only empties the field.
+ * missing. The right toolbar action trims the typed name, refuses a blank one, closes without a
+ * request when the name is unchanged, and otherwise sends the equipment id and the trimmed name
+ * through NetApi.updateMachineInfo behind a dialog loading view, one save at a time. On success
+ * the screen toasts, posts FixNameSuccessEvent with the sent name and closes; on failure, error or
+ * cancel it hides loading, re-enables the field and toasts a message when there is one. The left
+ * action or a LogOutEvent closes the screen, and the delete icon, shown only while the field has
+ * text, empties the field.
  */
 package com.lorvevio.moblie.yitu.activity;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -49,6 +55,15 @@
      * request targets.
      */
     private MachineData data;
+    /**
+     * Shown when the save action is pressed with a name that is empty or only whitespace.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "设备名称不能为空";
+    /**
+     * The trimmed name of the request in flight, or null while no save is running. It is what
+     * FixNameSuccessEvent carries once the server accepts it.
+     */
+    private String pendingName;
 
     public static void startActivity(Context context, MachineData data) {
         Intent intent = new Intent(context, FixNameActivity.class);
@@ -75,11 +90,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The delete icon follows the field: visible while there is text to clear.
+        edtVideoName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
         data = (MachineData) getIntent().getSerializableExtra("fix_video_name");
         if (data != null) {
             edtVideoName.setText(data.getName());
             // Puts the cursor after the existing name so that typing appends to it.
             edtVideoName.setSelection(edtVideoName.getText().length());
+            updateDeleteIcon();
         } else {
             // Without an entry there is nothing to rename, so the screen closes.
             finish();
@@ -100,10 +131,27 @@
     @Override
     protected void onRightBaseClick() {
         XApplication.onEvent("monitor_ipc_set_name_save");
-        // The dialog loading view stays up until a callback calls showSuccessView.
+        if (pendingName != null) {
+            // A save is already running; a second tap would send the same request again.
+            return;
+        }
+        String name = edtVideoName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.toast(FixNameActivity.this, EMPTY_NAME_MESSAGE);
+            return;
+        }
+        if (name.equals(data.getName())) {
+            // Nothing changed, so there is nothing to send and the screen simply closes.
+            finish();
+            return;
+        }
+        pendingName = name;
+        // The field stays locked while the request runs so that it keeps showing the sent name.
+        edtVideoName.setEnabled(false);
+        // The dialog loading view stays up until onSaveSucceeded or onSaveFailed hides it.
         showBeginLoaingView(LoadingUiType.DIALOGTOAST, true);
-        // The typed text is sent as typed; the request carries it as a JSON string.
-        updateMachineInfo(data.getEquipment_id(), edtVideoName.getText().toString());
+        // The trimmed text is sent; the request carries it as a JSON string.
+        updateMachineInfo(data.getEquipment_id(), name);
 
     }
 
@@ -113,63 +161,73 @@
         NetApi.get().updateMachineInfo(String.valueOf(equipment_id), name, new NetCallback<UpDateInforBean>() {
             @Override
             public void onSuccess(Object tag, UpDateInforBean response) {
-                showSuccessView(LoadingUiType.DIALOGTOAST);
-                ToastUtils.toast(FixNameActivity.this, getResources().getString(R.string.save_success));
-                // Broadcasts the text currently in the field, the name that was sent.
-                EventBus.getDefault().post(new FixNameSuccessEvent(edtVideoName.getText().toString()));
-                finish();
+                onSaveSucceeded();
             }
 
             @Override
             public void onFailed(Object tag, @Nullable BaseResponse response) {
                 // A null response carries no message, so only the loading view is hidden.
-                if (response != null) {
-                    ToastUtils.toast(FixNameActivity.this, response.getMessages());
-                }
-                showSuccessView(LoadingUiType.DIALOGTOAST);
+                onSaveFailed(response != null ? response.getMessages() : null);
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                showSuccessView(LoadingUiType.DIALOGTOAST);
-                ToastUtils.toast(FixNameActivity.this, getString(R.string.code_error));
-            }
-
-            // Cancel leaves the loading view as it is.
+                onSaveFailed(getString(R.string.code_error));
+            }
+
+            // Cancel ends the save without a message so the user can try again.
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                onSaveFailed(null);
             }
         });
     }
 
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
-        // Clearing does not save; an empty name is sent only if the right action is pressed
-        // afterwards.
+        // Clearing does not save, and an empty name is never sent: the right action refuses it.
         edtVideoName.setText("");
+    }
+
+    private void updateDeleteIcon() {
+        ivDelete.setVisibility(edtVideoName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onSaveSucceeded() {
+        // Broadcasts the name that was sent; a success with no save of this screen in flight
+        // falls back to the trimmed field text.
+        String savedName = pendingName != null ? pendingName : edtVideoName.getText().toString().trim();
+        pendingName = null;
+        showSuccessView(LoadingUiType.DIALOGTOAST);
+        ToastUtils.toast(FixNameActivity.this, getResources().getString(R.string.save_success));
+        EventBus.getDefault().post(new FixNameSuccessEvent(savedName));
+        finish();
+    }
+
+    private void onSaveFailed(@Nullable String message) {
+        pendingName = null;
+        edtVideoName.setEnabled(true);
+        showSuccessView(LoadingUiType.DIALOGTOAST);
+        if (message != null) {
+            ToastUtils.toast(FixNameActivity.this, message);
+        }
     }
 
     @Subscribe
     public void onResponce(NewsDataEvents event) {
-        // Mirrors the save callbacks for a NewsDataEvents message. "success" toasts, posts the
-        // event and closes like onSuccess, and "failure" shows the generic error. Any other
-        // message becomes the toast text itself, and a null message makes this String switch throw
-        // NullPointerException.
+        // Mirrors the save callbacks for a NewsDataEvents message. "success" finishes the save
+        // like onSuccess, and "failure" fails it with the generic error. Any other message fails
+        // it with the message itself as the toast text, and a null message makes this String
+        // switch throw NullPointerException.
         switch (event.getmMsg()) {
             case "success":
-                showSuccessView(LoadingUiType.DIALOGTOAST);
-                ToastUtils.toast(FixNameActivity.this, getResources().getString(R.string.save_success));
-                EventBus.getDefault().post(new FixNameSuccessEvent(edtVideoName.getText().toString()));
-                finish();
+                onSaveSucceeded();
                 break;
             case "failure":
-                showSuccessView(LoadingUiType.DIALOGTOAST);
-                ToastUtils.toast(FixNameActivity.this, getString(R.string.code_error));
+                onSaveFailed(getString(R.string.code_error));
                 break;
             default:
-                ToastUtils.toast(FixNameActivity.this, event.getmMsg());
-                showSuccessView(LoadingUiType.DIALOGTOAST);
+                onSaveFailed(event.getmMsg());
                 break;
 
         }
